The week strip assumes roomy cells. When cells are narrow or the strip is short, the scheme dot is still placed at fixed distances, so it can cross into the next day's cell or fall below the strip, where it seems to mark the wrong day or is cut off. Day numbers have the same problem: a wide number runs over its neighbours, and the selected day's white digits can stick out past the circle. Keep each dot inside its own cell, and each number no wider than its cell or, when selected, its circle. Roomy cells must look exactly as they do now.

The strip draws two things for a day whose size takes no account of the cell: the scheme dot and the day number. The dot's center is the middle of the cell plus the common_10 dimension, at a height of common_11 from the top, with common_3 as its radius. The number is drawn around the middle of the cell at whatever width the paint gives it. Nothing compares any of this with itemWidth or itemHeight, so the drawing is only right while cells happen to be large enough.

The dot is the worse case, because its position carries meaning. Suppose the three dimensions resolve to 30, 33 and 9 px, and a cell starts at x = 40 with a width of 56 and a height of 36. Today the center is 40 + 28 + 30 = 98 and the right edge is 107, while the cell ends at 96. The dot's center is therefore already in the next day, and a user would read it as that day's mark. Vertically the center is 33 and the bottom edge 42, which is 6 px past the cell's height.

I limit the center rather than replace the fixed distances with fractions of the cell. Fractions would move the dot in every layout, including the ones that look right now. With a limit, the usual position wins whenever it fits. In the example the radius stays at 9, the horizontal center becomes the smaller of 98 and 40 + 56 - 9 = 87, so 87, and the vertical center becomes the smaller of 33 and 36 - 9 = 27, so 27. The dot then touches the cell's right and bottom edges without crossing them.

The radius needs its own limit first, otherwise a very small cell would push the center out through the opposite side. Capping it at half the smaller cell side means the pulled-in center is always at least one radius away from the left and top edges as well. A cell with no size gives a radius of zero, which draws nothing, and that is the sensible result. I do these sums in floats, which drawCircle accepts anyway, so halving an odd side loses nothing.

The number has two different limits. For an ordinary day it is the cell width. For the selected day it is the circle, since the text color there is #FFFFFF and any digit outside the circle loses the background that makes it readable. If selectedRadius is 15 and the number measures 36 px, 3 px stick out on each side today. With the diameter of 30 as the limit, the number is squeezed by 30 / 36, about 0.83, and no longer extends past the circle's width.

I squeeze horizontally through the paint's text scale rather than reduce the text size. The baseline comes in as textBaseLine, which is probably worked out from the font metrics at the configured size, so a smaller text size would leave the digits sitting off center unless I recomputed the baseline too. Horizontal scaling leaves the vertical placement alone. Its limit is that it does nothing for digits too tall for a short strip, and the corners of tall digits can still poke out of a small circle. That is a separate question of text sizing, and I leave it there.

The paints are shared between days, so the scale has to be put back after each number; otherwise one squeezed day would narrow every later day drawn with the same paint. I also multiply by the scale already on the paint instead of assuming it is 1, so a configured scale survives. If the available width is zero, which could happen if the radius has not been worked out yet, the number is drawn unsqueezed as it is today, rather than vanishing at a scale of zero.

Both branches of onDrawText need the same measure, squeeze, draw and restore sequence, so it belongs in one private helper that takes the text, the limit and the paint. The choice among the current day, current month and other month paints keeps its order. The dot's color and style, and the check that skips it on the selected day, also stay.

Pulling the dot left brings it closer to the digits in a narrow cell, and the two may overlap slightly. I accept that, because a dot near its own number is still read correctly and a dot in the next cell is not.

A test with a recording canvas should pin down the example above: center 87 by 27 with radius 9. It should also use a cell of 150 by 150 at x = 40, where the center stays at 145 by 33, to show that roomy cells do not change. For text, it should check that a number wider than its limit is drawn with a reduced scale, that the paint has its former scale afterwards, and that a number that fits is drawn at the scale the paint already had.

@@ -3,7 +3,8 @@
  * "cal"/"selected_cal" value gets a filled circle and white text, and other days get colored text
  * and a small dot. No y origin is passed, so every vertical position is measured from the top of
  * the strip. onDrawScheme draws one dot style without checking the scheme type. The current day
- * shows its number rather than "今".
+ * shows its number rather than "今". In cells too small for the usual sizes, the dot is pulled in
+ * or shrunk to stay inside its own cell, and a number that is too wide is squeezed horizontally.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -40,13 +41,20 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (!TextUtils.equals(SharedPreferencesManager.getString("cal", "selected_cal", ""), calendar.toString())) {
+            // The radius is the common_3 dimension, but never more than half the smaller cell side,
+            // so that the limits below cannot push the dot out on the opposite side.
+            final float radius = Math.min(getContext().getResources().getDimensionPixelSize(R.dimen.common_3),
+                    Math.min(itemWidth, itemHeight) / 2f);
             // The dot sits right of the cell center by the common_10 dimension, and its center is
-            // the common_11 dimension below the strip's top.
-            int cx = x + itemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
-            int py = getContext().getResources().getDimensionPixelSize(R.dimen.common_11);
+            // the common_11 dimension below the strip's top. In a narrow or short cell it is pulled
+            // back until its edge touches the cell's right or bottom side.
+            final int usualCx = x + itemWidth / 2 + getContext().getResources().getDimensionPixelSize(R.dimen.common_10);
+            final int usualCy = getContext().getResources().getDimensionPixelSize(R.dimen.common_11);
+            final float cx = Math.min(usualCx, x + itemWidth - radius);
+            final float cy = Math.min(usualCy, itemHeight - radius);
             schemePaint.setStyle(Paint.Style.FILL);
             schemePaint.setColor(Color.parseColor("#FFFF5C59"));
-            canvas.drawCircle(cx, py, getContext().getResources().getDimensionPixelSize(R.dimen.common_3), schemePaint);
+            canvas.drawCircle(cx, cy, radius, schemePaint);
         }
     }
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * 绘制日期数字，超出可用宽度时横向压缩
+     *
+     * @param canvas    canvas
+     * @param text      日期数字
+     * @param cx        数字的水平中心
+     * @param baseLine  文本基线
+     * @param maxWidth  可用宽度
+     * @param paint     画笔
+     */
+    private void drawDayNumber(Canvas canvas, String text, int cx, float baseLine, float maxWidth, Paint paint) {
+        final float usualScale = paint.getTextScaleX();
+        final float textWidth = paint.measureText(text);
+        // Only the horizontal scale changes, so the baseline stays right for the text size.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextScaleX(usualScale * maxWidth / textWidth);
+        }
+        canvas.drawText(text, cx, baseLine, paint);
+        // The paint is shared with other days, so the scale is put back.
+        paint.setTextScaleX(usualScale);
+    }
+
+    /**
      * 绘制日历文本
      *
      * @param canvas      canvas
@@ -92,7 +122,9 @@
             // The circle is drawn first and the text after, so the digits stay visible on it.
             onDrawSelected(canvas, calendar, x, hasScheme);
             selectedTextPaint.setColor(Color.parseColor("#FFFFFF"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, selectedTextPaint);
+            // White digits are only readable on the circle, so its diameter is the limit here.
+            drawDayNumber(canvas, String.valueOf(calendar.getDay()), cx, baseLine,
+                    selectedRadius * 2, selectedTextPaint);
 
         } else {
             // The colors are reset on every call; the current day takes priority, then the current
@@ -100,7 +132,9 @@
             currentDayTextPaint.setColor(Color.parseColor("#FF262626"));
             currentMonthTextPaint.setColor(Color.parseColor("#FF262626"));
             otherMonthTextPaint.setColor(Color.parseColor("#FFB7B7B7"));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
+            final Paint dayPaint = calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint;
+            // Without a circle, the number may use the whole cell width.
+            drawDayNumber(canvas, String.valueOf(calendar.getDay()), cx, baseLine, itemWidth, dayPaint);
         }
     }
 
